Restoring saved activities is all or nothing today. A saved map that is missing, or that holds one empty entry, ends in a bare NullPointerException. The remaining entries are then lost, and the foreground states are never replayed after login. Looking up the current activity has a similar gap: a tracked primary entry without an activity gives null, even when a secondary activity is available. We want the usable entries restored and the replay kept in every case. The lookup should fall back to the secondary activity, and the log should say plainly what was unusable.

The restore loop trusts the saved map completely. It reads `activityInfos.size()` straight away, and for every key not yet tracked it stores `activityInfos.valueAt(i)` and then reads `mState` from that same value. Nothing in between asks whether the value exists. A `SparseArray` can hold a null value under a key, so a single empty entry is enough to throw.

The timing of that exception makes it worse than a plain failure. The null is put into the tracked map first and the dereference comes afterwards, so the key stays behind and counts towards the map's size although it describes nothing. The entries after it are never looked at. `StateManager.getInstance().addListener(this)` comes after the loop and is never reached, so `onStateChanged` has no chance to replay states 3 and 4 when state 2 arrives.

Take a saved map with key 10 holding null and key 20 holding an entry with `mState` 3. Under the present lines the first pass stores null under 10 and throws on `mState`. Key 20 is not restored, `primaryActivityKey` does not become 20, and there is no subscription. Under the new lines key 10 is reported and left out, key 20 is stored and becomes primary, and the subscription happens as usual.

I check the value inside the branch for untracked keys, not at the top of the loop. When a key is already tracked, the restored value is ignored anyway, so an empty one there does no harm and reporting it would only add noise. The rule that tracked entries win stays exactly where it is. Reading the value once into a local also means the null check, the `put` and the `mState` comparison all work on the same object.

A missing map gets the same treatment. I report it and substitute an empty `SparseArray`, so the loop runs zero times and control falls through to the one existing `addListener` call. Returning early would need a second copy of the subscription, and forgetting it there would bring back the very problem I am fixing. Wrapping the whole loop in a catch for NullPointerException is the other obvious route, but it would still drop every entry after the bad one and could hide unrelated mistakes.

Subscribing after an incomplete restore is deliberate. The header says that events are still stored while `StateManager` is in state 1 but are not turned into `setState` calls. The replay is what makes up for that, and it is useful for activities tracked through lifecycle events even if nothing came out of the saved map. As far as I know the program, `StateManager` creates this object, hands it its saved map and later asks it for the current activity, so an exception here lands directly in that class.

`getCurrentActivity` has the related weakness. It tests only whether the primary entry is non-null and then returns `mActivity` as it stands. If that field is null, the caller gets null and the secondary slot is never consulted, although the method exists to offer it as a fallback. Suppose the primary entry under key 20 holds no activity and the secondary entry under key 30 holds one. The present lines return null, while the new ones return the activity under 30 and log that the primary entry, with its state, holds none.

I do not reject entries without an activity during the restore. Their state and their place in the map still carry meaning, and dropping them would probably alter which states get replayed. Treating them as unusable only where an activity is actually wanted is the narrower step. Both slots need the same question answered, so a small private helper takes the entry, the slot name and the key, and returns either the activity or null. An untracked slot stays silent there, because that is an ordinary situation.

For the messages I use `LOG.i` for unusable data, and `LOG.d` for the case where neither slot yields an activity, since that can be perfectly normal early on. Each message names the method and, except when the whole map is missing, the key concerned, and they share one plain tag so they can be found together. Null remains a valid result of `getCurrentActivity`; I do not want to turn it into an exception, because callers may well rely on it. The class comment and the method comment both need a small correction to match.

A test should restore the map with keys 10 and 20 and check that 20 is current, that 10 is not tracked, and that the listener is registered. It should pass a null map and expect registration without an exception. For the lookup, it should cover a primary entry with an activity, one without while the secondary has one, and both slots empty, which must still give null.

@@ -3,8 +3,9 @@
  * Activities whose canonical class name ReservedKeys.isNotReserved accepts fill the primary slot;
  * all other resumed activities fill the secondary slot. Each event is first classified here, then
  * stored by the superclass, and then turned into numeric setState calls, unless StateManager is in
- * state 1. restoreActivities merges a saved map and subscribes this object. onStateChanged runs
- * once on state 2 and replays the foreground states.
+ * state 1. restoreActivities merges the usable entries of a saved map, reports the empty ones and
+ * subscribes this object in every case. onStateChanged runs once on state 2 and replays the
+ * foreground states.
  */
 package com.vivo.unionsdk.lifecycle;
 
@@ -21,6 +22,9 @@
 import app.codec2.StringDecoderAlt;
 
 public class ActivityStackManager extends ActivityTracker implements LoginStateListener {
+    /** Tag shared by the messages about unusable entries. */
+    private static final String LOG_TAG = "ActivityStackManager";
+
     /**
      * Hash code of the last primary activity to resume. It is not cleared on destroy, so lookups
      * by it simply miss once the entry is removed.
@@ -33,43 +37,73 @@
     private int secondaryActivityKey;
 
     public void restoreActivities(SparseArray<ActivityInfo> activityInfos) {
+        if (activityInfos == null) {
+            LOG.i(LOG_TAG, "restoreActivities: no saved map, nothing to restore");
+            // An empty map keeps the subscription below on the same path.
+            activityInfos = new SparseArray<ActivityInfo>();
+        }
         for(int i = 0; i < activityInfos.size(); i++) {
             int key = activityInfos.keyAt(i);
             LOG.d(StringDecoderAlt.decode(new byte[]{}, 10),
                     ByteStringDecryptor.decrypt(new byte[]{}, 45) + key);
             // Entries that are already tracked win over restored ones with the same key.
             if(this.activityInfos.get(key) == null) {
-                this.activityInfos.put(key, activityInfos.valueAt(i));
+                ActivityInfo restoredInfo = activityInfos.valueAt(i);
+                if (restoredInfo == null) {
+                    // Storing it would count as a tracked activity that nothing describes.
+                    LOG.i(LOG_TAG, "restoreActivities: skipped key " + key
+                            + ", its saved entry is empty");
+                    continue;
+                }
+                this.activityInfos.put(key, restoredInfo);
                 // A restored entry in state 3 (resumed) becomes primary without the ReservedKeys
                 // check. If several qualify, the last one in SparseArray's ascending key order
                 // wins.
-                if (activityInfos.valueAt(i).mState == 3) {
+                if (restoredInfo.mState == 3) {
                     primaryActivityKey = key;
                 }
             }
         }
         // The subscription lets onStateChanged replay states 3 and 4 once StateManager reports
-        // state 2.
+        // state 2. It is made even when the saved map was missing or had empty entries.
         StateManager.getInstance().addListener(this);
     }
 
     /**
-     * Returns the primary activity while it is tracked, otherwise the secondary one, otherwise
-     * null.
+     * Returns the primary activity while its entry is tracked and holds one, otherwise the
+     * secondary one under the same condition, otherwise null.
      */
     public Activity getCurrentActivity() {
         ActivityInfo activityInfo = activityInfos.get(primaryActivityKey);
         LOG.d(StringDecoderAlt.decode(new byte[]{}, 140),
                 StringDecoderAlt.decode(new byte[]{}, 46) + primaryActivityKey
                         + StringDecoderAlt.decode(new byte[]{}, 41) + activityInfo);
-        if (activityInfo != null) {
-            return activityInfo.mActivity;
-        }
-        activityInfo = activityInfos.get(secondaryActivityKey);
-        if (activityInfo != null) {
-            return activityInfo.mActivity;
-        }
-        return null;
+        Activity activity = getHeldActivity(activityInfo, "primary", primaryActivityKey);
+        if (activity != null) {
+            return activity;
+        }
+        activity = getHeldActivity(activityInfos.get(secondaryActivityKey), "secondary",
+                secondaryActivityKey);
+        if (activity == null) {
+            LOG.d(LOG_TAG, "getCurrentActivity: neither primary key " + primaryActivityKey
+                    + " nor secondary key " + secondaryActivityKey + " gives an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the activity of a slot's entry, or null if the slot is not tracked. A tracked entry
+     * without an activity is reported and gives null as well.
+     */
+    private Activity getHeldActivity(ActivityInfo activityInfo, String slot, int key) {
+        if (activityInfo == null) {
+            return null;
+        }
+        if (activityInfo.mActivity == null) {
+            LOG.i(LOG_TAG, "getCurrentActivity: " + slot + " key " + key + " is tracked in state "
+                    + activityInfo.mState + " but holds no activity");
+        }
+        return activityInfo.mActivity;
     }
 
     @Override
